The pending-payment block of PaymentHeaderView fills two lists, the bill-info rows and the user chips. Each list has its own copy of the logic that rebinds existing children, inserts missing ones and trims extras. The copies differ only in container, item list, child view type and child width, so any correction to the index handling has to be made twice and can easily drift. Keep that logic in one place for both lists. What appears on screen after each bind must stay exactly the same, including view reuse, child order, child sizes and trimming.

The pending block is filled by setPaymentPendingTopItems and setPaymentPendingUserItemData, and these two functions are the same algorithm written twice. Each one reads the childCount of its container, takes the size of its list or 0 when the list is null, and walks the items by index. A child of the expected type is rebound in place, otherwise a new view is inserted at that index. When the earlier childCount exceeds the item count, a descending loop removes the surplus.

Only five things vary: the container, the item list, the view class being cast to and constructed, the setData call on that class, and the width in the LayoutParams. The rows use MATCH_PARENT and the chips use WRAP_CONTENT, while the height is WRAP_CONTENT in both. The KDoc of the second function even says that it is the same reuse-and-trim scheme as the first. The trimming is subtle enough to need a worked example in a comment, and that example sits on only one of the two copies, so a reader of the chip version has to look elsewhere to understand it.

I turn the first function into a private generic helper, syncChildren, and drop the second. It takes the container, a nullable list, the child width, a lambda that creates a view and a lambda that binds an item to a view. The worked example stays next to the loop it explains and now covers both callers. The only wording in it that has to change is the mention of topItems, because the list is now a parameter called items.

The cast needs the concrete view type at runtime. With an ordinary type parameter, as? V would be an unchecked cast and would no longer tell a row from some other view, so the insert branch would not be chosen for a child of the wrong type. I therefore make the function inline with a reified V bounded by View. It is private and has just two call sites, so the inlined code costs little.

A smaller step would be to extract only the trimming loop. That would leave the rebind-or-insert part duplicated, and that is where the index, the cast and the layout parameters have to agree. I also consider bounding V by DataHolder so that the helper could call setData itself. This view implements that interface, but whether ZDineBillInfoItemView and UserItemView do would have to be checked. A bind lambda makes exactly the setData call that is made today and needs no such assumption.

The container parameter is a ViewGroup, which needs one new import. LinearLayout is one, and FlowLayout almost certainly is too, since it already has getChildAt, addView with an index and removeView called on it here. The item lists are probably declared as List, given that size and forEachIndexed are used on them; the compiler will confirm that.

Take a row container with 5 matching children and 3 top items. Today indices 0 to 2 are rebound, then i runs 5, 4, 3: getChildAt(5) returns null and is skipped, and children 4 and 3 are removed, which leaves 3. The helper reads childCount as 5 and toBeUsedSize as 3 and performs the same steps. For the chips, take 1 existing UserItemView and 3 items. Index 0 is rebound, new chips go in at 1 and 2 with WRAP_CONTENT for both dimensions, and no trimming follows because 1 is not greater than 3. The result is the same before and after.

One edge case makes me keep the loop as it stands instead of tidying it into a bulk removal. The childCount is captured before any insertion. If a container holds one child of another type and there is one item, the new view goes in at index 0, the other child moves to index 1, and the trim is skipped because 1 is not greater than 1. That child stays today and still stays with the helper. A null list gives size 0, so every existing child is removed, again as before.

The order of work inside setData also holds: rows first, then the pending title, then the chips, then the button. For a new child, the layout parameters are assigned and the item is bound before the view is attached, exactly as now. The remark that chips are sized to their content so that they wrap moves to the chip call, because that is where the width is chosen. Both removed functions are private, so nothing outside the class can depend on them. ViewClickDispatcher casts a target to PaymentHeaderView, and that keeps working because the class and its public members are untouched.

A test should bind a header with 3 rows and 1 chip, then rebind it with 1 row and 3 chips. It should check the child counts, that the surviving row and chip are the same instances as before, and that a new chip carries WRAP_CONTENT width while a row carries MATCH_PARENT. A further bind with a null list for both should leave the two containers empty.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -111,64 +112,40 @@
     private val bannerLottieVR = LottieSnippetVR.LottieSnippetViewHolder(banner)
 
     /**
-     * Syncs the bill-info rows with info.topItems. A child at position i that is a
-     * ZDineBillInfoItemView is rebound in place. Otherwise a new view is inserted at i, which
-     * shifts any later children down.
-     */
-    private fun setPaymentPendingTopItems(info: ZDinePaymentPaymentPendingUserInfo) {
-
-        val childCount = pendingBillInfoContainer.childCount
-        val toBeUsedSize = info.topItems?.size ?: 0
-
-        info.topItems?.forEachIndexed { index, itemData ->
-            (this@PaymentHeaderView.pendingBillInfoContainer.getChildAt(index) as? ZDineBillInfoItemView)?.let { child ->
-                child.setData(itemData)
-            } ?: this.pendingBillInfoContainer.addView(ZDineBillInfoItemView(context).apply {
+     * Syncs the children of container with items. A child at position i that is a V is rebound in
+     * place. Otherwise the view from create is inserted at i, which shifts any later children
+     * down.
+     */
+    private inline fun <T, reified V : View> syncChildren(
+        container: ViewGroup,
+        items: List<T>?,
+        childWidth: Int,
+        create: () -> V,
+        bind: (V, T) -> Unit
+    ) {
+        val childCount = container.childCount
+        val toBeUsedSize = items?.size ?: 0
+
+        items?.forEachIndexed { index, itemData ->
+            (container.getChildAt(index) as? V)?.let { child ->
+                bind(child, itemData)
+            } ?: container.addView(create().apply {
                 layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
+                    childWidth,
                     LayoutParams.WRAP_CONTENT
                 )
-                setData(itemData)
+                bind(this, itemData)
             },index)
         }
 
         // Example: 5 children and 3 top items. Indices 0 to 2 are rebound, then i runs 5, 4, 3.
         // getChildAt(5) is out of range, returns null and is skipped, and children 4 and 3 are
         // removed. Removing from the highest index first keeps the lower indices valid. With null
-        // topItems the size is 0, so every child is removed.
+        // items the size is 0, so every child is removed.
         if (childCount > toBeUsedSize) {
             for (i in childCount downTo toBeUsedSize) {
-                pendingBillInfoContainer.getChildAt(i)?.let {
-                    pendingBillInfoContainer.removeView(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same reuse-and-trim scheme as setPaymentPendingTopItems, applied to UserItemView chips in
-     * the FlowLayout. The chips are sized to their content so they wrap across lines.
-     */
-    private fun setPaymentPendingUserItemData(info: ZDinePaymentPaymentPendingUserInfo) {
-        val childCount = pendingUserContainer.childCount
-        val toBeUsedSize = info.items?.size ?: 0
-
-        info.items?.forEachIndexed { index, itemData ->
-            (this@PaymentHeaderView.pendingUserContainer.getChildAt(index) as? UserItemView)?.let { child ->
-                child.setData(itemData)
-            } ?: this.pendingUserContainer.addView(UserItemView(context).apply {
-                layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                setData(itemData)
-            },index)
-        }
-
-        if (childCount > toBeUsedSize) {
-            for (i in childCount downTo toBeUsedSize) {
-                pendingUserContainer.getChildAt(i)?.let {
-                    pendingUserContainer.removeView(it)
+                container.getChildAt(i)?.let {
+                    container.removeView(it)
                 }
             }
         }
@@ -227,9 +204,16 @@
         // The top rows are filled before the title, the user chips and the button.
         this.data?.paymentPendingUserInfo?.let { paymentPendingUserInfo ->
             pendingInfoContainer.visibility = View.VISIBLE
-            setPaymentPendingTopItems(paymentPendingUserInfo)
+            syncChildren(
+                pendingBillInfoContainer, paymentPendingUserInfo.topItems, LayoutParams.MATCH_PARENT,
+                { ZDineBillInfoItemView(context) }
+            ) { child, item -> child.setData(item) }
             ViewUtils2.setTextData(pendingTitle, paymentPendingUserInfo.title)
-            setPaymentPendingUserItemData(paymentPendingUserInfo)
+            // The chips are sized to their content so they wrap across lines.
+            syncChildren(
+                pendingUserContainer, paymentPendingUserInfo.items, LayoutParams.WRAP_CONTENT,
+                { UserItemView(context) }
+            ) { child, item -> child.setData(item) }
             ZButton.setButtonData(pendingButton, paymentPendingUserInfo.button)
         } ?: run {
             pendingInfoContainer.visibility = View.GONE
